Stamps taken one after another from the same Stamper can run backwards when the wall clock is set back slightly between calls, so records stamped in order sort out of order. Stamps from one Stamper, whichever method gives them, should stay in order across setbacks of up to a minute. A clock further behind than that should be followed, so one bad reading does not freeze later stamps. watchClock should also cope with the clock changing while it runs: today it can print a line that contradicts its own readings. It should still report small setbacks.

The four methods that hand out a Date, namely currentDate, today, nowStamp and timestamp, each return new Date(). That constructor takes whatever the wall clock says at that instant. Nothing is carried from one call to the next, and the class comment says as much: no fields, no state shared between calls. That is clean, but it means the order of two stamps is only as good as the clock behind them.

The wall clock is allowed to step back. A time service may pull it back by a fraction of a second, or someone may correct it by hand. The class already knows this can happen, because watchClock has a branch for exactly that case. The stamp methods ignore it. Take a stamp when the clock reads 1000000, let the clock step back to 999600, and take another: the second Date is 400 milliseconds before the first, although it was requested later. Anyone sorting by these values gets the two in the wrong order.

What I want is that a later stamp from the same Stamper is not earlier than one it already gave, as long as the setback is small. That requires remembering one thing, the time of the latest stamp. I keep it as a long and not as a Date, because the returned Dates are mutable and a caller who changes one must not be able to move the remembered time. Each call still builds its own Date, so the promise that changing one affects no other holds as before.

The simplest rule would be to never go back at all: return the larger of the latest stamp and the current reading. I reject it because of the opposite accident. If the clock is briefly an hour ahead and a stamp is taken then, every stamp for the next hour would repeat that wrong value once the clock is put right. With a clock that was years ahead, the Stamper would be useless until it was rebuilt. That is worse than the fault I am fixing.

So the hold has a limit, and I set it at one minute. Up to 60000 milliseconds behind the latest stamp, the latest stamp is repeated; further behind, the reading is taken as a real correction and followed. A minute is a judgement and not something the code dictates. It is well above the size of routine adjustments and well below the size of a typical correction by hand, and it caps how long stamps can stand still.

With the new rule, the first example changes as wanted. The latest stamp is 1000000, the reading is 999600, the difference is 400, so the second Date carries 1000000 again. When the clock later reads 1000001, that value is used and things go on normally. For a large correction, take a latest stamp of 5000000 and a reading of 1400000. The difference is 3600000, which is over the limit, so the result is 1400000, the same as today, and that becomes the new latest stamp.

The distance is always measured from the latest stamp, not from the previous reading. This matters when several small setbacks follow each other. Two steps of 40 seconds in quick succession leave the clock about 80 seconds behind, and at that point the clock is followed. Measuring step by step would let small setbacks add up to an unbounded hold. The exact boundary belongs to the hold: 60000 behind repeats the latest stamp, 60001 behind follows the clock.

The first call needs no special flag. The remembered value starts at Long.MIN_VALUE, and no reading can be below that, so the first reading is always accepted. The comparison comes before the subtraction, so the starting value never reaches the arithmetic and cannot cause an overflow there.

Until now these methods could be called from several threads without any care, since they touched nothing shared. Adding a field would break that unless I guard it. Reading the clock and storing the result have to happen as one step; otherwise a thread could read early, be delayed, and then compare against a value that was updated in the meantime. I put both inside one synchronized block. The lock is a private object and not the Stamper itself, so a caller who happens to synchronize on the Stamper does not hold up stamping.

I keep the memory per instance and not static. A static value would link every Stamper in the process, which is a wider promise than anyone asked for. The consequence is that code creating a new Stamper for each stamp gains nothing from this, and whether any caller does so still has to be checked. The class comment has to say this plainly, and its present claim of having no fields has to go because it becomes false.

watchClock has a related weakness. It takes a starting reading and then reads the clock again in each of its two tests, so they can judge different instants. Suppose the start is 1000, the first test reads 1000 and the second test reads 999 because the clock was set back in between. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", though no reading was ever ahead of the start. With one second reading kept in a local, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings it took.

It would be tempting to feed watchClock from the same remembered time as the stamps, but that would defeat it. A small setback would be hidden and the time travelling line would almost never appear. It has to keep looking at the raw clock. Its three messages and their order stay as they are; only the number of readings changes, from up to three to exactly two.

There is one visible cost for callers of the stamp methods. During a hold a stamp can be up to a minute ahead of the wall clock, and successive stamps can be equal. Equal stamps are already possible today within one millisecond, so callers should not depend on uniqueness. Code that compares a stamp with System.currentTimeMillis() directly may see it slightly in the future, which is why the comment on currentDate spells out the limit.

For tests, the decision should not depend on moving the machine's clock, so I make it a static method of two numbers that a test in the same package can call. A test should pin down a reading ahead of the latest stamp, one equal to it, one 400 behind, one exactly 60000 behind and one 60001 behind, plus the Long.MIN_VALUE start. A second test should change a returned Date with setTime to a far future value and check that the next stamp does not follow it. A third could take stamps alternately from all four methods and check that none is before the last.

@@ -3,9 +3,27 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every Date it returns is newly built, so no state is shared between calls.
+ * Hands out timestamps that stay in order when the wall clock is set back a little. Each Stamper
+ * remembers only the time of its latest stamp, as a plain number. Every Date it returns is newly
+ * built, so changing one affects neither the other Dates nor the remembered time.
+ *
+ * Two Stampers do not share what they remember, so their stamps can disagree after a step back.
+ * The stamp methods may be called from several threads at once.
  */
 public class Stamper {
+
+    /**
+     * Furthest the wall clock may be behind the latest stamp, in milliseconds, for that stamp to be
+     * repeated. Anything more is taken as a real correction of the clock and is followed, so a
+     * stamp taken while the clock was far ahead cannot freeze the later ones.
+     */
+    private static final long MAX_HELD_STEP_MILLIS = 60 * 1000L;
+
+    // Guards latestMillis. Private, so a caller that locks on the Stamper does not hold up stamps.
+    private final Object stampLock = new Object();
+
+    // No clock reading is below this start value, so the first reading is always accepted.
+    private long latestMillis = Long.MIN_VALUE;
 
     // entry point that prints a greeting
     public static void main(String[] args){
@@ -21,18 +39,23 @@
 
     /**
      * Returns a new mutable Date each call. Changing one returned value does not affect any other.
+     *
+     * The time is never before an earlier stamp of this Stamper, whichever method gave that stamp,
+     * unless the wall clock has fallen more than a minute behind. While a smaller step back is
+     * being held, the latest stamp is repeated and can be up to a minute ahead of the clock.
      */
     public Date currentDate() {
-        // surface a fresh timestamp
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate: a separate object per call, even within the same millisecond.
+        // surface a fresh timestamp, held steady over a small step back
+        return new Date(nextStampMillis());
+    }
+
+    /**
+     * Same as currentDate: a separate object per call, even within the same millisecond or while
+     * a small step back of the clock is being held.
      */
     public Date today() {
-        // surface a fresh timestamp
-        return new Date();
+        // surface a fresh timestamp, held steady over a small step back
+        return new Date(nextStampMillis());
     }
 
     /**
@@ -47,9 +70,12 @@
         }
     }
 
+    /**
+     * Same as currentDate, and kept in order with the stamps of the other methods.
+     */
     public Date nowStamp() {
-        // surface a fresh timestamp
-        return new Date();
+        // surface a fresh timestamp, held steady over a small step back
+        return new Date(nextStampMillis());
     }
 
     /**
@@ -63,26 +89,33 @@
         }
     }
 
+    /**
+     * Same as currentDate, and kept in order with the stamps of the other methods.
+     */
     public Date timestamp() {
-        // surface a fresh timestamp
-        return new Date();
-    }
-
-    /**
-     * Reads the wall clock up to three times. Each test uses a separate read, so the two tests can
-     * see different instants.
+        // surface a fresh timestamp, held steady over a small step back
+        return new Date(nextStampMillis());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the first.
+     * Both tests use the same second reading, so the printed line always fits the two readings.
+     *
+     * Looks at the clock itself and not at the stamps, since those hide a small step back.
      */
     public void watchClock() {
         // get a reference point in time
         long startMillis = System.currentTimeMillis();
 
+        // read once more and keep it, so a clock change between the tests cannot mislead them
+        long nowMillis = System.currentTimeMillis();
+
         // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock was set back between the first two reads.
+        if (nowMillis < startMillis) {
+            // Reached only if the wall clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Compares a new read, so a tie seen by the first test can still fall through to the
-            // else branch.
+        } else if (nowMillis == startMillis) {
+            // Both reads fell within the same millisecond of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,4 +320,37 @@
         for (int i = 0; i < 175; i++) { } // empty loop
     }
 
+    /**
+     * Reads the wall clock once and returns the time for the next stamp, which is remembered.
+     * Reading and remembering happen under one lock, so threads cannot get in between and compare
+     * an old reading with a newer stamp.
+     */
+    private long nextStampMillis() {
+        synchronized (stampLock) {
+            latestMillis = holdSmallStepBack(latestMillis, System.currentTimeMillis());
+            return latestMillis;
+        }
+    }
+
+    /**
+     * Chooses between the latest stamp and a new clock reading. Depends only on its arguments, so
+     * it can be checked without touching the clock.
+     *
+     * Returns previousMillis if the reading is behind it by no more than MAX_HELD_STEP_MILLIS, and
+     * the reading in every other case.
+     */
+    static long holdSmallStepBack(long previousMillis, long nowMillis) {
+        if (nowMillis >= previousMillis) {
+            // The usual case, and always the case for the first stamp.
+            return nowMillis;
+        }
+
+        // Measured from the latest stamp, so several small steps back cannot add up unnoticed.
+        long behindMillis = previousMillis - nowMillis;
+        if (behindMillis > MAX_HELD_STEP_MILLIS) {
+            return nowMillis;
+        }
+        return previousMillis;
+    }
+
 }
